MediaTrimmerView spells out the same pixel-to-percentage calculation separately in its public progress properties and in each listener callback. Define it once, so that polled values and reported values cannot drift apart. Every value that callers and listeners receive must stay as it is.

The expression that divides a pixel position by contentAreaWidth and multiplies it by PROGRESS_MAX_VALUE is written out seven times. The getter of playerPositionProgress has it once and rangePositionsProgress has it twice. drawPlayerPosition and notifyPositionChanged each repeat the cursor version, and notifyRangeChanged builds the same Range as rangePositionsProgress. If someone adjusts the scale or guards the division in one of these places, a listener could be told something different from what the property returns at the same moment.

I put the conversion in one private function, toProgress, and let both properties use it. The three reporting functions then pass playerPositionProgress or rangePositionsProgress to the listener instead of computing their own values. Reusing the properties alone would already remove the copies in the callbacks, but the formula would still stand three times in the getters. Calling toProgress directly from the callbacks would leave the Range built in two places. With both steps, each callback visibly reports the documented property.

The results stay identical because the operands and their order do not change. With contentAreaWidth at 640, PROGRESS_MAX_VALUE at 100 and the cursor at 160, the present expression gives 25, and toProgress(160f) gives 25 as well. With the pointers at 160 and 480, both forms produce a Range from 25 to 75. If the width and the positions are all 0, the division gives NaN now and still does afterwards, since I am not adding a guard here. The safe calls remain, so with no listener set the arguments are still not evaluated.

The property types and the listener signatures do not change, so EditTrackBottomSheet, which implements OnTrimmerChangeListener, needs no adjustment. A test should lay the view out at a known width, move the pointers and the cursor, and check that onRangeChanged and onPositionChanged deliver exactly what rangePositionsProgress and playerPositionProgress return at that moment. It should also check one fixed pair of numbers, such as 25 and 75, so that an error in the shared formula cannot go unnoticed.

@@ -92,15 +92,12 @@
 
     /** Player position progress. Returns a value between 0 and 100. */
     val playerPositionProgress: Float
-        get() = playerScreenCurrent / contentAreaWidth * PROGRESS_MAX_VALUE
+        get() = toProgress(playerScreenCurrent)
 
     /** Current pointers position progress. Returns 2 values in the range from 0 to 100: lower - left pointer and
      * upper - right pointer. */
     val rangePositionsProgress: Range<Float>
-        get() = Range(
-            leftPointerPosition / contentAreaWidth * PROGRESS_MAX_VALUE,
-            rightPointerPosition / contentAreaWidth * PROGRESS_MAX_VALUE
-        )
+        get() = Range(toProgress(leftPointerPosition), toProgress(rightPointerPosition))
 
     /**
      * Local rects for each pointer, set in onSizeChanged: the left one spans pointerWidth to the
@@ -268,9 +265,7 @@
             paintPlayerPointer
         )
         // Reports the cursor as a percentage on every draw, whether or not it has moved.
-        onTrimmerCursorChangeListener?.onGetCurrentPosition(
-            playerScreenCurrent / contentAreaWidth * PROGRESS_MAX_VALUE
-        )
+        onTrimmerCursorChangeListener?.onGetCurrentPosition(playerPositionProgress)
     }
 
     private fun drawPointers(canvas: Canvas) {
@@ -325,19 +320,15 @@
     }
 
     private fun notifyPositionChanged() {
-        onTrimmerCursorChangeListener?.onPositionChanged(
-            playerScreenCurrent / contentAreaWidth * PROGRESS_MAX_VALUE
-        )
+        onTrimmerCursorChangeListener?.onPositionChanged(playerPositionProgress)
     }
 
     private fun notifyRangeChanged(fromUser: Boolean) {
-        onTrimmerChangeListener?.onRangeChanged(
-            Range(
-                leftPointerPosition / contentAreaWidth * PROGRESS_MAX_VALUE,
-                rightPointerPosition / contentAreaWidth * PROGRESS_MAX_VALUE
-            ), fromUser
-        )
-    }
+        onTrimmerChangeListener?.onRangeChanged(rangePositionsProgress, fromUser)
+    }
+
+    /** Converts a pixel position relative to [contentAreaStart] into a percentage of [contentAreaWidth]. */
+    private fun toProgress(position: Float): Float = position / contentAreaWidth * PROGRESS_MAX_VALUE
 
     /** Clamps [leftPosition] to be non-negative and between [minDelta] and [maxDelta] before [rightPosition]. */
     private fun restrictLeft(leftPosition: Float, rightPosition: Float, minDelta: Float, maxDelta: Float) =
